Merging two dispatchers pairs the items of the first one's list with the items of the second one's list. Nothing checks that the lists are equally long. Both sizes are looked up, yet the results go unused, so a mismatched pair goes through without complaint and the caller can get a map that lacks some entries. Such a pair should be refused with an IllegalArgumentException that states both lengths, before any item is processed. Lists of equal length, including two empty ones, must keep giving the result they give today, and the documentation should state the requirement.

The method calls size() on the list of each dispatcher near its top and does nothing with either number. The lists are then fetched again, turned into two new lists and handed to isTintable.valueOf, whose result ImageVectorBuilderGroupParams.write turns into the map. So the two lengths that would tell whether the inputs belong together are already asked for, but no decision rests on them. The combination only makes sense item by item, because the first list supplies one half of each entry and the second supplies the other half.

Take a first list of three items and a second of two. Under the present lines the sizes 3 and 2 are computed and dropped, and lists of three and two elements reach isTintable.valueOf. That call probably pairs up to the shorter length, which would give at most two entries and leave the third item of the first list out. I infer that from how the result is used, so it should be confirmed, but whichever way it treats the surplus, there is no right partner for that item. Under the new lines the same input stops with an IllegalArgumentException reading "Cannot merge lists of different length: the first has 3 items, the second has 2". With two items on each side, the sizes are 2 and 2, the check passes, and the same two lists go on to be combined as before.

I choose to throw rather than return a partial map. A missing entry would only show up later, at some lookup far from here, where it is hard to trace back to the two dispatchers. Filling the gap with a placeholder is no better, since nothing in this method suggests what a sensible partner would be. IllegalArgumentException fits because the fault lies in the combination of arguments, and the two lengths in the message tell the reader which side is short.

The check could also sit just before the lists are combined, comparing the two collected lists. I prefer the top of the method, where the sizes are already looked up: a bad pair is then refused before getOnBackPressedDispatcher or getModifierLocal is called on any item. It also keeps the comparison beside the arguments it concerns. The comparison and its message go into a small private method, so valueOf itself gains only one call.

As it stands, setContentView() is called once for the size and once more for the list that is walked. If I compared the lengths from the first call and walked the result of the second, the check would cover the wrong object whenever the two differ. So I read each list once into a local, compare those, and store the same locals in slot 0 of checkArgs and checkArgs2. The calls that take those arrays still receive the list and the empty string as before. The side effect is one setContentView() call per dispatcher instead of two, which should not matter if it is the plain read that it appears to be here.

Two empty lists have equal lengths, so they pass and go down the same path as today. One empty and one non-empty list is a mismatch and is refused, in either order. A null list still fails with a NullPointerException at size(), although the second list is now fetched before the first one's size is taken. Repeated keys in the first list are a separate matter, and I leave them alone.

The visible change for callers is that an unequal pair now throws instead of returning a map, so any caller that might pass one still has to be checked. The header comment and a doc comment on valueOf state the requirement. A test should pin down a longer first list, a longer second list, one empty side, two empty lists and an equal pair. For the refused cases it should also assert that both lengths appear in the message and that no item was asked for its values.

@@ -4,6 +4,9 @@
  * each item's getOnBackPressedDispatcher result. From the second it wraps each item's
  * getModifierLocal result in getPositionFor. isTintable.valueOf combines the two resulting lists,
  * and ImageVectorBuilderGroupParams.write turns that into the Map.
+ *
+ * The items are paired by position, so the two source lists must have the same length. Lists of
+ * different length are refused before any item is processed.
  */
 package o;
 
@@ -13,18 +16,29 @@
 import java.util.Map;
 
 public final class MapMerger {
+    /**
+     * Merges the lists of the two dispatchers into one wrapped map.
+     *
+     * @param nestedScrollDispatcher holds the list read for getOnBackPressedDispatcher
+     * @param nestedScrollDispatcher2 holds the list read for getModifierLocal
+     * @return the wrapped map
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
     public static final accessgetAlignmentLineMapp valueOf(NestedScrollDispatcher nestedScrollDispatcher, NestedScrollDispatcher nestedScrollDispatcher2) {
         arcToBezier.values(nestedScrollDispatcher, "");
         arcToBezier.values(nestedScrollDispatcher2, "");
-        nestedScrollDispatcher.setContentView().size();
-        nestedScrollDispatcher2.setContentView().size();
+        // Each list is read only once, so that the lengths compared here are those of the very
+        // lists iterated below.
+        List contentView = (List) nestedScrollDispatcher.setContentView();
+        List contentView2 = (List) nestedScrollDispatcher2.setContentView();
+        checkSameLength(contentView.size(), contentView2.size());
         // Reads the shared instance; the value itself is not used.
         accessgetAlignmentLineMapp.read shared = accessgetAlignmentLineMapp.write;
         Object[] checkArgs = new Object[2];
         // The list goes into slot 0 of the argument array, with an empty string in slot 1. The
         // array is passed, along with two fixed int constants and the current time truncated to
         // int, to arcToBezier.RemoteActionCompatParcelizer before the list is iterated.
-        List contentView = (List) (checkArgs[0] = nestedScrollDispatcher.setContentView());
+        checkArgs[0] = contentView;
         checkArgs[1] = "";
         arcToBezier.RemoteActionCompatParcelizer(checkArgs, -60644583, 60644584, (int) System.currentTimeMillis());
         Iterable iterable = contentView;
@@ -37,7 +51,7 @@
         }
         Iterable iterable2 = (List) arrayList;
         Object[] checkArgs2 = new Object[2];
-        List contentView2 = (List) (checkArgs2[0] = nestedScrollDispatcher2.setContentView());
+        checkArgs2[0] = contentView2;
         checkArgs2[1] = "";
         arcToBezier.RemoteActionCompatParcelizer(checkArgs2, -60644583, 60644584, (int) System.currentTimeMillis());
         Iterable iterable3 = contentView2;
@@ -60,4 +74,14 @@
         // The map is handed over together with a fixed false flag.
         return new accessgetAlignmentLineMapp$read$RemoteActionCompatParcelizer(map, false);
     }
+
+    /**
+     * Refuses two lists whose items cannot be paired one to one. Two empty lists are accepted.
+     */
+    private static void checkSameLength(int firstLength, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException("Cannot merge lists of different length: the first has "
+                    + firstLength + " items, the second has " + secondLength);
+        }
+    }
 }
